The call rules for a refusal, a time-out and an empty balance are all checked in one long test. If the refusal step fails, the other two rules are never checked. The time-out step also runs after an earlier call in the same group, so the no-answer record it looks for is not tied to the time-out. Please check each rule in its own test, so that a failure names the broken rule. Also confirm that a time-out leaves the caller idle, and that a caller stopped for lack of diamonds can call again after recharging.

The present test, refusalTimeOutAndLowBalanceEndOrStopTheCall, is one chain. It rings, has b refuse, dials again on the same fragment, runs the clock forward 61 seconds, then sets the diamonds to zero and dials a third time. Each stage starts from whatever the previous one left behind. If the wait after the refusal never comes true, the time-out and the empty balance are not examined at all, and the failing test's name covers three rules without saying which one broke.

The chain also weakens the time-out check. That stage waits for engine to be null and for signals(c.g, c.a.imUserId) to contain 104. The refusal stage has already waited for that same list to be non-empty, without looking at what is in it. Suppose a fault made a refusal record 104 as well. The list would then hold 104 before the clock moves, and the later wait would need only the engine to go away. With a fresh call and a check that 104 is absent while it rings, the same value can appear only after that point.

The time-out wait has a second gap: it never looks at status. If the engine were released and 104 recorded while status stayed at CALL_OUT, the present condition would be true and the test would move on. Once the wait also asks for CallStatusType.NOTHING.type, that state no longer passes. The refusal stage already demands both status and engine, so the two ways of ending a call are now held to the same standard.

So I split the chain into three tests, each beginning with ring(). I could keep the single test and put messages on its assertions, but most of its checks are waitUntil conditions, and a message would not let the later stages run after an early failure. The refusal steps are needed in more than one place, because the balance test wants a finished call and an idle caller before it dials. I therefore keep the signal and its three-part wait together in a small private helper, refuse, with the condition exactly as it stands. The refusal test is then just that helper applied to a ringing call.

For the time-out test I use the call that ring() returns instead of dialling a second time. I keep the explicit wait for CALL_OUT and a joined engine ahead of the clock jump, so the test does not rest on how much ring() itself waits for. The absence check on 104 goes after that wait and before idleFor, the only spot where it means anything. It assumes that ring() gives a group with no left-over 104 from another test, which is probably so but still has to be checked in the shared setup.

The low-balance test keeps everything the chain asserts: the dialog showing, its full sentence, and an unchanged number of calls. It also waits for status to be NOTHING and engine to be null, because an unchanged call count on the server side says nothing about the caller's own state. I use a wait rather than a plain assertion there, since the client may still be tidying up when the dialog appears.

An unchanged count is also weak evidence alone, since a dial that does nothing leaves it unchanged too. So after the refused dial I dismiss the dialog, set the balance to 100000 and dial again. If n is 1, the count must be 1 after the refused dial, as today, and 2 once the recharged call has joined. That shows the count does move when a call starts, and that being turned away does not leave the caller stuck. The figure is only meant to be comfortably above any price per minute; I am inferring that it is enough.

The recharged dial uses 1 as its second argument, the value the chain already uses for a call that reaches CALL_OUT with a joined engine. I also keep the screen(c.f) call that follows that dial today, because joining may depend on it. The test must not end with that call still ringing, since the call manager is probably shared between tests, so it finishes through refuse. By then the signals part of that wait may already be satisfied by the first refusal, but status and engine still have to change.

Two comments change along with the tests. The opening description speaks of a first and a second test and recounts the old chain, so it has to describe separate tests, and the class comment should say that the low balance holds only until a recharge. The main risk is that a step quietly relied on the one before it, so what needs pinning down is that each test passes both alone and in any order with the others.

@@ -1,9 +1,9 @@
 /*
  * Drives the call flow through the inherited CallFlow helpers and checks how calls end or never
- * start. The first test rings and has c.b refuse, dials again and lets the main looper run past a
- * minute with no answer, then zeroes the balance and dials once more, expecting the recharge
- * dialog and no new call record. The second test answers a call, feeds the same empty balance
- * reply to checkBalance twice before the main thread runs, and expects one finish screen.
+ * start. One test has c.b refuse the ringing call, one lets the main looper run past a minute with
+ * no answer, and one zeroes the balance and dials, expecting the recharge dialog and no new call
+ * record until the balance is filled again. The last test answers a call, feeds the same empty
+ * balance reply to checkBalance twice before the main thread runs, and expects one finish screen.
  */
 package com.android.twines.calls
 
@@ -24,6 +24,7 @@
 import io.agora.rtc2.RtcEngine
 import com.blankj.utilcode.util.GsonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,31 +35,58 @@
 import stubserver.CallRoutes
 import stubserver.State
 
-/** A refusal and a time-out end the call; a low balance opens the recharge dialog and starts no call. */
+/** A refusal and a time-out end the call; a low balance opens the recharge dialog and starts no call until a recharge. */
 @RunWith(RobolectricTestRunner::class)
 class CallRulesTest : CallFlow() {
-    @Test
-    fun refusalTimeOutAndLowBalanceEndOrStopTheCall() {
-        val c = ring()
+    /** Has b refuse the ringing call [c] and waits until it is over for the caller. */
+    private fun refuse(c: Call) {
         signal(c.g, c.b, 1)   // b refuses
         // Waits for three things together: the status is back to NOTHING, the engine is released,
         // and at least one signal is recorded for c.a.imUserId.
         waitUntil { status == CallStatusType.NOTHING.type && engine == null && signals(c.g, c.a.imUserId).isNotEmpty() }
-        dial(c.f, 1); val d = Call(c.a, c.b, c.f, screen(c.f))
+    }
+
+    @Test
+    fun refusalEndsTheCall() {
+        refuse(ring())
+    }
+
+    /** A call that nobody answers ends by itself and leaves the no-answer record. */
+    @Test
+    fun timeOutEndsTheCall() {
+        val c = ring()
         waitUntil { status == CallStatusType.CALL_OUT.type && engine?.joined == true }
+        // Still ringing, so a no-answer record seen later can only come from the time-out.
+        assertFalse(signals(c.g, c.a.imUserId).contains(104))
         // idleFor moves Robolectric's main-looper clock forward 61 seconds at once, so any task
         // delayed by up to a minute runs without real waiting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))   // nobody answers
-        waitUntil { engine == null && signals(c.g, c.a.imUserId).contains(104) }   // the no-answer record
-        // With the balance at zero and the call count saved first, the final assertion proves the
-        // refused dial added no call.
-        CallSession.calls.diamonds[d.a.userId] = 0
+        // 104 is the no-answer record.
+        waitUntil { status == CallStatusType.NOTHING.type && engine == null && signals(c.g, c.a.imUserId).contains(104) }
+    }
+
+    /** Without diamonds a dial only opens the recharge dialog; after a recharge the caller can call again. */
+    @Test
+    fun lowBalanceStopsTheCallUntilARecharge() {
+        val c = ring()
+        refuse(c)
+        // With the balance at zero and the call count saved first, the unchanged count below proves
+        // the refused dial added no call.
+        CallSession.calls.diamonds[c.a.userId] = 0
         val n = CallSession.calls.calls.size
-        dial(d.f, 0)
+        dial(c.f, 0)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("You don't have enough diamonds for this call. Recharge now?", // E145's sentence, not the code
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(com.android.twines.R.id.tv_content).text.toString())
         assertEquals(n, CallSession.calls.calls.size)
+        waitUntil { status == CallStatusType.NOTHING.type && engine == null }
+        // With diamonds again the next dial goes through and is counted.
+        ShadowDialog.getLatestDialog().dismiss()
+        CallSession.calls.diamonds[c.a.userId] = 100000
+        dial(c.f, 1); screen(c.f)
+        waitUntil { status == CallStatusType.CALL_OUT.type && engine?.joined == true }
+        assertEquals(n + 1, CallSession.calls.calls.size)
+        refuse(c)   // leaves no call running for the next test
     }
 
     /** A poll tick and a balance reply that both find the balance used up, before the main thread runs, open one finish screen. */
